A source's activity at a moment comes only as true or false. False covers both a source whose history record says it is inactive and a source with no record for that moment, and callers cannot ask which record decided. There is also no way to obtain only the sources that are active, now or on a past date, so each screen or import that needs such a list must filter by hand. Let callers get the deciding record, and obtain active sources with or without selection criteria. Existing answers must stay the same.

The class already does the hard part of this job. isActive(Date) walks the history in array order, finds the first record whose window holds the moment, and returns that record's flag. The trouble is what happens to the record: it is found, asked one question and dropped. A caller that wants its key, its dates or its name has to repeat the search outside the class.

The lost information matters most when the answer is false. The method returns false from inside the loop when the matching record is flagged inactive, and false again after the loop when nothing matches. Someone checking an old address change cannot tell a source that was deliberately switched off from one that did not yet exist in the history. Those two cases probably call for different handling.

The window test is also easy to copy wrongly. It accepts a moment equal to the effective date, rejects a moment equal to the expiration date, and treats a null bound as open. A second copy that used an inclusive comparison at both ends would disagree with isActive exactly on the day one record hands over to the next. So the search should live in one place and be callable from outside.

I therefore let the existing loop become a public method, getHistoryAsOf, which returns the matching record, or null when no window holds the moment. isActive(Date) then asks it for the record and returns true only if there is one and its flag is set. The loop and the condition stay as they are, so the order of the search and the treatment of the bounds cannot drift.

Take a history of two records. The first is effective 2001-01-01, expires 2003-01-01 and is active; the second is effective 2003-01-01, has no expiration and is inactive. For 2002-06-01, isActive gives true today and still gives true, while getHistoryAsOf returns the first record. For 2003-01-01 the first window is already closed and the second is open, so isActive gives false before and after, and the new method returns the second record.

For 2000-01-01 neither window holds the moment. isActive gives false today, with nothing to set it apart from the false for 2003-01-01. Under the new lines isActive still gives false, but getHistoryAsOf returns null, and that is the distinction that is missing now. An empty history behaves the same way: null from one method and false from the other.

Returning null rather than throwing fits here, because having no record for a date is an ordinary state of the data and isActive already treats it as one. The method comment has to say so plainly. Overlapping windows keep their present rule: the first record in array order wins, even if a later one also matches. I see no ground in this code for choosing another winner, and doing so would change existing answers.

A null moment needs a look too. Today it matches a first record whose two bounds are both null, since neither comparison is then evaluated, and otherwise it fails with a NullPointerException as soon as a bound is compared. Keeping the condition whole keeps that behaviour for isActive, and the new method simply shares it. I don't want to give null a meaning such as now, because that would quietly alter what a mistaken call does.

The second half of the need is the list. obtain() returns every source and obtain(Criteria) every source that meets the criteria, and neither has a counterpart that looks at activity. I add obtainActive() for the present moment, obtainActive(Date) for a chosen one, and obtainActive(Criteria, Date) for a selection. All three end in one private helper, activeOnly, which keeps the sources whose isActive(asOf) is true and leaves their order alone.

With three sources, one active for the moment, one whose matching record is inactive and one with no history, obtain() returns all three and continues to do so. obtainActive for that moment returns an array of one. If none qualifies, the result is an array of length zero, so callers can loop without a check. The no-argument form builds its moment once, before the fetch, so every source in one result is judged at the same instant instead of each at a slightly later one.

I considered expressing activity as criteria and letting the factory select the rows. That might be quicker for a large table, but the rule depends on which matching record comes first in the array, and a query would have to reproduce that order and the two bounds exactly. Adding methods to the Factory interface is no better: both the database factory and the caching factory implement it, so each would need the new behaviour as well. Filtering here needs nothing from either of them.

The price is that each source is asked for its history in turn, and each request probably goes to the history factory, so a list of a hundred sources means a hundred requests. For a reference table of address change sources that is probably acceptable, but it deserves a sentence in the comment. I also leave out forms with a first row and a maximum: filtering after the range is taken would give short pages, and callers would take a short page for the last one. A form with criteria alone is left out too, since a bare null argument would then be ambiguous between the criteria and the date.

The helper copies into a new array typed ReadonlyAddressChangeSource[], the same type that the other static methods return, so the array handed out by the factory is never altered. I use a plain ArrayList and a cast on toArray, which needs two imports and suits the casts already used throughout. The opening comment of the class says that isActive picks the record, and that becomes inexact once the picking moves, so it has to name the new method and the new listing as well.

Tests should pin the boundaries first: the effective moment matches, the expiration moment does not, and null bounds are open on either side. They should assert that getHistoryAsOf returns the inactive record in one case and null in the other while isActive is false in both, and that the earlier of two overlapping records wins. For the listing, a stub factory with an active, an inactive and a history-less source should show the filtered result, its order, and a zero-length array when nothing qualifies. Code that holds only the AddressChangeSource type will need the concrete type to reach getHistoryAsOf; whether the interface should offer it too is a separate decision.

@@ -4,8 +4,9 @@
  * lookup to a factory taken from ImplementorRegistry when the class initialises, and cast its
  * results to this class. An instance's identity is its Key, a wrapper around a Long that setId
  * builds or setKey supplies; hashCode uses only that key, while equals also compares the other
- * fields and the history record keys. isActive picks the first history record whose window covers
- * a given moment.
+ * fields and the history record keys. getHistoryAsOf picks the first history record whose window
+ * covers a given moment, isActive reports the flag of that record, and the obtainActive methods
+ * return only the sources that are active at one moment.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -150,12 +153,16 @@
     }
     
     /**
-     * Scans in array order and returns the isActive flag of the first record whose window holds
-     * asOf, then stops. The window includes its effective bound and excludes its expiration bound,
-     * and a null bound is open. For a record effective at E and expiring at X, asOf = E matches
-     * and asOf = X does not. With no match, or with an empty history, the result is false.
-     */
-    public boolean isActive(Date asOf)
+     * Scans in array order and returns the first record whose window holds asOf, then stops. The
+     * window includes its effective bound and excludes its expiration bound, and a null bound is
+     * open. For a record effective at E and expiring at X, asOf = E matches and asOf = X does not.
+     * <p>
+     * @param asOf the moment to look up.
+     * @return The record that decides the status at asOf, whether it is flagged active or not, or
+     * null with no match or with an empty history.
+     * @see isActive(Date)
+     */
+    public AddressChangeSourceHistory getHistoryAsOf(Date asOf)
     {
         AddressChangeSourceHistory[] myHistory = getHistory();
         for (int ii_ = 0; ii_ < myHistory.length; ii_++)
@@ -165,10 +172,20 @@
             java.sql.Date expiration_ = history_.getExpirationDate();
             if ((effective_ == null || effective_.before(asOf) || effective_.equals(asOf)) && (expiration_ == null || asOf.before(expiration_)))
             {
-                return history_.isActive();
+                return history_;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the isActive flag of the record that getHistoryAsOf finds for asOf. Without such a
+     * record the result is false; use getHistoryAsOf to tell that case from an inactive record.
+     */
+    public boolean isActive(Date asOf)
+    {
+        AddressChangeSourceHistory deciding = getHistoryAsOf(asOf);
+        return deciding != null && deciding.isActive();
     }
 
     /**
@@ -278,6 +295,30 @@
     }
 
     /**
+     * This returns the beans that are active now. The moment is taken once, so all beans are
+     * judged at the same instant.
+     * <p>
+     * @return The active beans, in the order of obtain(); the array is empty if there are none.
+     * @see obtainActive(Date)
+     */
+    public static ReadonlyAddressChangeSource[] obtainActive()
+    {
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * This returns the beans that are active at the given moment.
+     * <p>
+     * @param asOf the moment at which the beans must be active.
+     * @return The active beans, in the order of obtain(); the array is empty if there are none.
+     * @see isActive(Date)
+     */
+    public static ReadonlyAddressChangeSource[] obtainActive(Date asOf)
+    {
+        return activeOnly(obtain(), asOf);
+    }
+
+    /**
      * This returns a range of beans.
      * <p>
      * @param firstRow index of the first element.
@@ -331,6 +372,20 @@
     public static ReadonlyAddressChangeSource[] obtain(Criteria criteria)
     {
         return (ReadonlyAddressChangeSource[]) factory_.obtain(criteria);
+    }
+
+    /**
+     * This returns the beans that meet the criteria and are active at the given moment.
+     * <p>
+     * @param criteria the selection criteria.
+     * @param asOf the moment at which the beans must be active.
+     * @return The active beans, in the order of obtain(Criteria); the array is empty if there are
+     * none.
+     * @see isActive(Date)
+     */
+    public static ReadonlyAddressChangeSource[] obtainActive(Criteria criteria, Date asOf)
+    {
+        return activeOnly(obtain(criteria), asOf);
     }
     
     /**
@@ -406,6 +461,23 @@
     }
     
     /**
+     * Copies the sources that are active at asOf into a new array, keeping their order. Each
+     * source is asked for its history in turn.
+     */
+    private static ReadonlyAddressChangeSource[] activeOnly(ReadonlyAddressChangeSource[] sources, Date asOf)
+    {
+        List active = new ArrayList();
+        for (int ii_ = 0; ii_ < sources.length; ii_++)
+        {
+            if (sources[ii_].isActive(asOf))
+            {
+                active.add(sources[ii_]);
+            }
+        }
+        return (ReadonlyAddressChangeSource[]) active.toArray(new ReadonlyAddressChangeSource[active.size()]);
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class loadClass(String name)
